The privacy settings page can send a request that drops every search method, and can undo a "who can talk to me" choice the user just made. Both happen when the user taps a second row before the server has answered the first save. The page then acts on the last copy it received from the server, not on what is on screen. Each save should reflect the choices currently shown. At least one search method must always stay ticked, however quickly rows are tapped. A search-row save must keep the talk setting the user last picked.

Every save on this page goes through savePrivateSetting. It builds the request from four sources. userId comes from UserUtils. searchType comes from the three checkboxes as they are at that moment. talkType comes from the argument. isRecommend comes from the stored setting. The stored setting is only replaced when onGetPrivateSettingInfoSuccess runs, which happens when a fetch or save is answered. So between tapping a row and getting the answer, the checkboxes and the stored setting can disagree.

The three search rows each guard against removing the last search method. The guard checks whether setting.getSearchType() is a one-element list holding that row's code. That list is the server's last answer, not what savePrivateSetting is about to send. Take a stored list of ["1","2"] with the telephone and nickname boxes ticked and talkType 0. Tapping the telephone row passes the guard because the list has two entries. It unticks telephone and sends talkType 0 with searchType "2".

If the user taps the nickname row before that answer arrives, the stored list is still ["1","2"]. The guard passes again and nickname is unticked, so no box is ticked. savePrivateSetting then leaves the searchType key out entirely. The request carries only userId, isRecommend and talkType, and the "至少保留一种搜索方式" rule the page tries to enforce is bypassed. The rows use an OnNoFastClickListener, but that probably only filters very rapid repeat taps. A network round trip can easily outlast it, so this is a plausible sequence rather than a contrived one.

The guard can also disagree with the boxes without any race. If the stored list holds a code the page does not draw, or a duplicate, its size no longer equals the number of ticked boxes. The guard's "exactly one entry" test then stops matching the screen.

The talkType side has the same root cause. The ID, nickname and telephone rows call savePrivateSetting(setting.getTalkType()). Suppose the stored talkType is 0 and the user taps the all row, which sends 2. If they then tap the ID row before the answer, that save sends talkType 0 again. Depending on which request the server handles last, the user's choice of "all" is silently reverted. The tick the user sees afterwards then depends on response order.

For the search guard, I want it to ask exactly what matters: is this row's box ticked, and is it the only ticked box? That is the state savePrivateSetting turns into searchType, so the guard and the request can no longer drift apart. I'll add a small private helper that counts the ticked boxes among telephoneCheckbox, nicknameCheckbox and idCheckbox. Each row's condition becomes its own box's isChecked() combined with a count of one. The toast text and the early return stay as they are.

In the cases where the stored list and the boxes agree, behaviour does not change. A stored ["3"] draws only the ID box ticked, so tapping the ID row still toasts. An empty stored list ticks all three boxes, so any single row may still be unticked, as before.

I considered fixing this by updating setting's search list by hand after each tap instead. That would mean mutating the server's object and keeping a second copy of the truth in sync. The checkboxes already are the page's working copy, and savePrivateSetting already trusts them, so reading them is the smaller and more honest fix. I also considered disabling the rows while a save is pending. That needs hooks into the presenter's failure path that this page does not have, and it changes how the page feels.

For talkType, I'll keep the most recently chosen value in an int field on the activity. onGetPrivateSettingInfoSuccess sets it from data.getTalkType() right after storing setting, so it starts from the server's value. savePrivateSetting records every talkType it is about to send. Its parameter has the same name, so the assignment is this.talkType = talkType. The three search rows then resend that field instead of setting.getTalkType(). In the example above, tapping all sets the field to 2, and the following ID-row save sends 2, so the user's last choice survives.

The field is a plain int with default 0, but it is never read while setting is null. The existing early return at the top of onMyClick stops every search and talkType row until the first successful fetch. By the time the field is read, onGetPrivateSettingInfoSuccess has already filled it.

When an answer does arrive, onGetPrivateSettingInfoSuccess overwrites both the checkboxes and the field with the server's data, just as it overwrites the boxes today. That is probably what a save answer should do, since the presenter passes each response's data straight into that method. An older answer arriving after a newer request could still briefly show stale values. That concerns ordering of responses, not what gets sent, and I'm leaving it alone.

Some comments change. The comment on setting says search rows resend its talkType, which will no longer be true, so I'll trim it and document the new field next to it. The comment above the ID row says the check reads setting rather than the checkboxes, and that the current talkType is resent. Both sentences become false and need rewording. The comment in savePrivateSetting about omitting searchType when no box is ticked stays true. A fetched list that contains none of "1", "2" or "3" still leaves all boxes unticked, and a talkType row would then send without searchType. That is unchanged, and fixing it would mean guessing a default the server has not given.

Callers are unaffected. The presenter still constructs the page and calls onGetPrivateSettingInfoSuccess with the same type, and the shield dialog still just starts the activity. No request key, code value or message changes. Only the values chosen for searchType and talkType in the racy cases differ.

A test should use a presenter stub that records calls and never answers saves. Start from a fetched setting with searchType ["1","2"] and talkType 0. Tap telephone, then nickname. The first tap should record one save with searchType "2". The second should show the toast and record nothing more, with nickname still ticked. A second test should tap all and then the ID row, and assert that the second recorded save carries talkType 2. A regression check should confirm that a fetched ["3"] still blocks the ID row.

@@ -36,9 +36,15 @@
 public class PrivateSettingActivity extends BaseActivity<PrivateSettingActivityBinding, PrivateSettingPresenter> implements IPrivateSettingView {
     /**
      * Last PrivateSetting received, null until the first successful fetch; savePrivateSetting
-     * reads isRecommend from it and search rows resend its talkType.
+     * reads isRecommend from it.
      */
     private PrivateSetting setting;
+    /**
+     * talkType most recently chosen on this page: taken from each fetched setting and replaced by
+     * every save request, so a search row resends the choice the user last made even while an
+     * earlier save has not been answered yet.
+     */
+    private int talkType;
     @Override
     protected PrivateSettingPresenter getPresenter() {
         return new PrivateSettingPresenter(this);
@@ -119,26 +125,27 @@
                     savePrivateSetting(1);
                     break;
                 case R.id.idView:
-                    // Blocks removing the last search method: if the stored list is exactly ["3"],
-                    // tapping the ID row only shows a toast. The check reads setting, not the
-                    // checkboxes.
-                    if(ListUtils.isListNotEmpty(setting.getSearchType()) && setting.getSearchType().size() == 1 && setting.getSearchType().contains("3")){
+                    // Blocks removing the last search method: if the ID box is the only one
+                    // ticked, tapping the ID row only shows a toast. The check reads the
+                    // checkboxes, the same state savePrivateSetting sends, so a save still waiting
+                    // for its answer cannot let another tap clear every box.
+                    if(binding.idCheckbox.isChecked() && countCheckedSearchTypes() == 1){
                         showToast("请至少保留一种搜索方式");
                         return;
                     }
                     // The box is flipped before saving because savePrivateSetting builds
-                    // searchType from checkbox states, while the current talkType is resent
+                    // searchType from checkbox states, while the talkType last chosen is resent
                     // unchanged.
                     binding.idCheckbox.setChecked(!binding.idCheckbox.isChecked());
-                    savePrivateSetting(setting.getTalkType());
+                    savePrivateSetting(talkType);
                     break;
                 case R.id.nicknameView:
-                    if(ListUtils.isListNotEmpty(setting.getSearchType()) && setting.getSearchType().size() == 1 && setting.getSearchType().contains("2")){
+                    if(binding.nicknameCheckbox.isChecked() && countCheckedSearchTypes() == 1){
                         showToast("请至少保留一种搜索方式");
                         return;
                     }
                     binding.nicknameCheckbox.setChecked(!binding.nicknameCheckbox.isChecked());
-                    savePrivateSetting(setting.getTalkType());
+                    savePrivateSetting(talkType);
                     break;
                 case R.id.supportView:
                     // Only flips the switch; saving and broadcasting are left to the change
@@ -146,12 +153,12 @@
                     binding.supportSb.setChecked(!binding.supportSb.isChecked());
                     break;
                 case R.id.telephoneView:
-                    if(ListUtils.isListNotEmpty(setting.getSearchType()) && setting.getSearchType().size() == 1 && setting.getSearchType().contains("1")){
+                    if(binding.telephoneCheckbox.isChecked() && countCheckedSearchTypes() == 1){
                         showToast("请至少保留一种搜索方式");
                         return;
                     }
                     binding.telephoneCheckbox.setChecked(!binding.telephoneCheckbox.isChecked());
-                    savePrivateSetting(setting.getTalkType());
+                    savePrivateSetting(talkType);
                     break;
             }
         }
@@ -168,6 +175,7 @@
         }
 
         setting = data;
+        talkType = data.getTalkType();
 
         if (ListUtils.isListNotEmpty(data.getSearchType())) {
             // Search codes are strings: "1" telephone, "2" nickname, "3" ID, the same codes
@@ -204,7 +212,27 @@
         }
     }
 
+    /**
+     * Counts the ticked search checkboxes, which are exactly what savePrivateSetting sends as
+     * searchType.
+     */
+    private int countCheckedSearchTypes() {
+        int count = 0;
+        if(binding.telephoneCheckbox.isChecked()){
+            count++;
+        }
+        if(binding.nicknameCheckbox.isChecked()){
+            count++;
+        }
+        if(binding.idCheckbox.isChecked()){
+            count++;
+        }
+        return count;
+    }
+
     private void savePrivateSetting(int talkType) {
+        // Remember the choice being sent so later search-row saves resend it, not the stored one.
+        this.talkType = talkType;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserUtils.getInstance().getUserId());
         params.put("isRecommend", setting.getIsRecommend());
